Adding, renaming or switching off a startup task in MobileBaseTasks currently means keeping several copies of the same string in step: where the task is built, in every dependsOn that refers to it, and in a separate list for the final join task. The frame-rate tracker condition is also repeated. A missed copy still compiles, but it can leave a task that execute() never waits for. Each startup task should be described once, with its ordering and the join following from that description. Task names, order, cache policies and what execute() does must stay exactly as they are.

The init block builds the startup graph by hand. Each task gets its own Task.Builder, its own cachePolicy, its own TaskGraph.instance.register call and, except for the user-details task, its own dependsOn. The tasks find each other only through string literals, so the compiler has no view of whether the graph is wired correctly.

The literals are repeated more than they need to be. "MobileBaseTasks" stands five times in the init block: once as a task's own name and four times in dependsOn. "Listen to SiteExp Changes", "Dk Observability", "FF Language Update" and "Frame Rate Tracker" each appear once in a builder and again in the androidTasks list. "MobileBaseTasksExecute" is written in init and once more in execute().

The androidTasks list is the weakest point. The comment above it says that it must list exactly the names registered above, under the same condition used for the frame-rate task. That is a rule the code could enforce but leaves to the reader. The check on ENABLE_FRAME_RATE_TRACKER is therefore written twice, once to decide whether the task is built and once to decide whether its name joins the list.

Suppose someone adds a fifth task that depends on "MobileBaseTasks" and registers it, but forgets the androidTasks list. The join task then still depends on the same four names. execute() awaits only "MobileBaseTasksExecute", so the new task is not among the dependencies it waits for, and probably never runs at all. The opposite slip, a name in the list with no registered task, hands dependsOn a name that nothing owns. How TaskGraph reacts to that still has to be checked, but it cannot be what anyone wants.

I want one description per task, from which both the registration and the join follow. A small private class, StartupTask, holds the name, whether the task is cached, an optional flag it requires, and the work to do. The init block lists the four tasks that run between the gate and the join, filters them by flag, registers each one behind the gate, and maps the surviving entries to their names for the join task.

Moving only the literals into constants would be a smaller step. It would prevent a typo in a name, but androidTasks would remain a second list, and the frame-rate condition would still be written twice. Forgetting an entry is the more likely mistake, and constants do nothing about it. I therefore use constants only for the three names that really are needed in two places: the user-details task, the gate and the join. The other four names each stand once, inside their list entry.

The flag handling can be traced with two values. With _featureFlag holding ENABLE_FRAME_RATE_TRACKER, the present lines build the frame-rate task and collect four names. Under the new lines the filter keeps all four entries, because three have a null requiredFlag and the fourth has a flag that is in the list, so the join gets the same four names in the same order. With an empty _featureFlag, the present lines set setupFrameRateTrackerTask to null and collect three names. The new filter drops that one entry, so three tasks are registered and the join depends on the same three names.

The cache policies have to survive the move. Every task uses AlwaysCachePolicy except "FF Language Update", which uses NeverCachePolicy. I make cached default to true and pass false for that single entry, with the existing comment kept beside it. Each registration still creates its own policy object, as happens today, so no policy instance becomes shared between tasks.

The user-details task is the only one that never calls dependsOn. The shared registerTask function takes its dependencies as a vararg, and for that task the vararg is empty. I call dependsOn only when there is something to pass, because calling it with no names is something the present code never does, and I would rather not rely on how the builder treats it. The other tasks pass the same names as before.

Construction order matters, because registerTask is called from init, and properties declared after an init block are not yet assigned at that moment. The function uses only its parameters and the TaskGraph singleton, so it is safe, and I say so in its comment for whoever extends it. _featureFlag is read by the filter and is declared above init, so it is already set. The actions themselves are lambdas stored in the tasks, just as they are now, and registering a task does not call them from this class.

_featureFlag is also assigned in execute(), with the same one-element list it already holds. Its own comment admits that this changes no registered task, since only init reads the property. Leaving the assignment in place would suggest a second point where the set of tasks can be switched, which contradicts the aim of describing it once. I make the property a val and drop the assignment. The property is private, so no other class can depend on it being mutable.

The public surface does not move. BootstrapActivity calls mobileBaseTasks.execute(), and the generated factory passes six constructor arguments. Both keep working, since neither the constructor nor the signature of execute() changes. The names registered on the shared graph also keep their exact text, which matters because TaskGraph is a singleton, and code elsewhere could probably refer to a task by name. The two DkLog lines still run after the last registration, so the logged graph still includes the join.

The comments need the same care as the code. The file header tells the reader that renaming a task means changing every dependsOn and the androidTasks list, which stops being true. It should say instead where each name lives. The comment about the user-details task stays, because that task still only launches a coroutine and finishes before the token refresh does. The gate comment stays too, reworded to refer to the list and not to four tasks below it.

A test should pin the graph, since that is what must not change. After construction, the shared graph should hold the seven names used today, with "Check and update user data" having no dependencies, "MobileBaseTasks" depending on it, the four middle tasks each depending on "MobileBaseTasks", and "MobileBaseTasksExecute" depending on exactly those four. It should also check that only "FF Language Update" has a NeverCachePolicy. The visual representation that init already logs is probably the easiest thing to compare, provided its output is stable between runs.

@@ -4,8 +4,9 @@
  * linked only by their string names through dependsOn. The user-details task runs first, then the
  * empty "MobileBaseTasks" gate, then the site-experience, observability, language and frame-rate
  * tasks. The "MobileBaseTasksExecute" task joins those four. execute() awaits that join task and
- * then uses a timestamp in shared preferences to decide whether this is a cold boot. Renaming a
- * task means changing every dependsOn and the androidTasks list to match.
+ * then uses a timestamp in shared preferences to decide whether this is a cold boot. Each task name
+ * is written once, either in the startupTasks list or as a constant in the companion object, and
+ * the dependencies of the join task are taken from that list.
  */
 package com.jalvolia.mobilebase.common.startup
 
@@ -47,92 +48,37 @@
 ) {
     private val scope: ApplicationScope = ApplicationScope.INSTANCE
     /**
-     * Read only by init while the object is constructed, so reassigning it later, as execute does,
-     * changes no task that is already registered.
-     */
-    private var _featureFlag: List<MobileBaseStartupFeatureFlag> =
+     * Read only by init while the object is constructed, to leave out the startup tasks whose
+     * required flag is missing, so it has to be declared above the init block.
+     */
+    private val _featureFlag: List<MobileBaseStartupFeatureFlag> =
         listOf(MobileBaseStartupFeatureFlag.ENABLE_FRAME_RATE_TRACKER)
 
     init {
-        val checkUserDetailsTask = Task.Builder<Unit>("Check and update user data").apply {
-            cachePolicy = CachePolicy.AlwaysCachePolicy()
-            // getUserDetailsForCookie only launches a coroutine and returns, so this task counts
-            // as done before refreshToken finishes, and its dependents do not wait for the token.
-            action = {
-                getUserDetailsForCookie()
-            }
-        }.build()
-        TaskGraph.instance.register(checkUserDetailsTask)
-
-        // The empty action makes this task a gate: the four tasks below depend on this one name
-        // instead of each depending on the user-details task.
-        val mobilebasetasks = Task.Builder<Unit>("MobileBaseTasks").apply {
-            cachePolicy = CachePolicy.AlwaysCachePolicy()
-            action = { }
-            dependsOn("Check and update user data")
-        }.build()
-        TaskGraph.instance.register(mobilebasetasks)
-
-        val listenForSiteExperienceChanges = Task.Builder<Unit>("Listen to SiteExp Changes").apply {
-            cachePolicy = CachePolicy.AlwaysCachePolicy()
-            action = {
-                listenForSiteExperienceChanges()
-            }
-            dependsOn("MobileBaseTasks")
-        }.build()
-        TaskGraph.instance.register(listenForSiteExperienceChanges)
-
-        val startObservabilityTask = Task.Builder<Unit>("Dk Observability").apply {
-            cachePolicy = CachePolicy.AlwaysCachePolicy()
-            action = {
-                startObservability()
-            }
-            dependsOn("MobileBaseTasks")
-        }.build()
-        TaskGraph.instance.register(startObservabilityTask)
-
-        val appLanguageUpdateTask = Task.Builder<Unit>("FF Language Update").apply {
+        // getUserDetailsForCookie only launches a coroutine and returns, so this task counts as
+        // done before refreshToken finishes, and its dependents do not wait for the token.
+        registerTask(StartupTask(USER_DETAILS_TASK) { getUserDetailsForCookie() })
+
+        // The empty action makes this task a gate: every task in startupTasks depends on this one
+        // name instead of depending on the user-details task.
+        registerTask(StartupTask(GATE_TASK) { }, USER_DETAILS_TASK)
+
+        // The only description of the tasks between the gate and the join task.
+        val startupTasks = listOf(
+            StartupTask("Listen to SiteExp Changes") { listenForSiteExperienceChanges() },
+            StartupTask("Dk Observability") { startObservability() },
             // This task uses NeverCachePolicy, unlike every other task registered here.
-            cachePolicy = CachePolicy.NeverCachePolicy()
-            action = {
-                setupAppLanguage()
-            }
-            dependsOn("MobileBaseTasks")
-        }.build()
-        TaskGraph.instance.register(appLanguageUpdateTask)
-
-        val setupFrameRateTrackerTask =
-            if (_featureFlag.contains(MobileBaseStartupFeatureFlag.ENABLE_FRAME_RATE_TRACKER)) {
-                Task.Builder<Unit>("Frame Rate Tracker").apply {
-                    cachePolicy = CachePolicy.AlwaysCachePolicy()
-                    action = {
-                        setupFrameRateTracker()
-                    }
-                    dependsOn("MobileBaseTasks")
-                }.build()
-            } else {
-                null
-            }
-        setupFrameRateTrackerTask?.let { TaskGraph.instance.register(it) }
-
-        // Must list exactly the names registered above, under the same condition used for the
-        // frame-rate task, so the join task never depends on a name that was not registered.
-        val androidTasks = buildList {
-            add("Listen to SiteExp Changes")
-            add("Dk Observability")
-            add("FF Language Update")
-            if (_featureFlag.contains(MobileBaseStartupFeatureFlag.ENABLE_FRAME_RATE_TRACKER)) {
-                add("Frame Rate Tracker")
-            }
-        }
-
-        val androidTasksTask = Task.Builder<Unit>("MobileBaseTasksExecute").apply {
-            cachePolicy = CachePolicy.AlwaysCachePolicy()
-            action = { }
-            dependsOn(*androidTasks.toTypedArray())
-        }.build()
-
-        TaskGraph.instance.register(androidTasksTask)
+            StartupTask("FF Language Update", cached = false) { setupAppLanguage() },
+            StartupTask(
+                "Frame Rate Tracker",
+                requiredFlag = MobileBaseStartupFeatureFlag.ENABLE_FRAME_RATE_TRACKER
+            ) { setupFrameRateTracker() }
+        ).filter { it.requiredFlag == null || it.requiredFlag in _featureFlag }
+        startupTasks.forEach { registerTask(it, GATE_TASK) }
+
+        // Uses the same filtered list, so the join task waits for exactly the tasks registered
+        // behind the gate.
+        registerTask(StartupTask(JOIN_TASK) { }, *startupTasks.map { it.name }.toTypedArray())
         // Logged after every registration so the printed graph includes the join task.
         DkLog.i("TaskMaster", TaskGraph.instance.generateVisualRepresentation())
         DkLog.i("TaskMaster EXEC", TaskGraph.instance.generateVisualExecutionRepresentation())
@@ -143,12 +89,11 @@
         // not affect this decision.
         val isNewHardClose = platform.authentication.configuration.enableHardCloseLogout() ||
                 appConfigManager.stateFlow.value.logoutUsersOnHardClose
-        _featureFlag = listOf(MobileBaseStartupFeatureFlag.ENABLE_FRAME_RATE_TRACKER)
 
         // Suspends until the join task and all of its dependencies finish. Several actions only
         // launch coroutines, so the token refresh and the flow collectors may still be running
         // after this returns.
-        TaskGraph.instance.executeAndAwait("MobileBaseTasksExecute")
+        TaskGraph.instance.executeAndAwait(JOIN_TASK)
 
         // isColdBoot() is evaluated first, so the timestamp is rewritten on every execute call.
         // With the operands swapped, a false isNewHardClose would skip that write.
@@ -188,6 +133,22 @@
      * after the init block; only isColdBoot reads it, and only from execute.
      */
     val application = platform.core.applicationContext as Application
+
+    /**
+     * Registers [task] on the shared graph so that it runs after the tasks named in [dependencies].
+     * Called from init, so it must not read properties that are declared below the init block.
+     */
+    private fun registerTask(task: StartupTask, vararg dependencies: String) {
+        val graphTask = Task.Builder<Unit>(task.name).apply {
+            cachePolicy =
+                if (task.cached) CachePolicy.AlwaysCachePolicy() else CachePolicy.NeverCachePolicy()
+            action = { task.work() }
+            if (dependencies.isNotEmpty()) {
+                dependsOn(*dependencies)
+            }
+        }.build()
+        TaskGraph.instance.register(graphTask)
+    }
 
     private fun getUserDetailsForCookie() {
         scope.launch {
@@ -256,4 +217,22 @@
         DkObservability.setDefaultUserProperties(eventFlow)
 
     }
+
+    /**
+     * Describes one task of the startup graph. A null [requiredFlag] means the task is always
+     * registered.
+     */
+    private class StartupTask(
+        val name: String,
+        val cached: Boolean = true,
+        val requiredFlag: MobileBaseStartupFeatureFlag? = null,
+        val work: () -> Unit
+    )
+
+    private companion object {
+        // Only the names that are needed in more than one place are constants.
+        const val USER_DETAILS_TASK = "Check and update user data"
+        const val GATE_TASK = "MobileBaseTasks"
+        const val JOIN_TASK = "MobileBaseTasksExecute"
+    }
 }
